The intranet sign-in screen leaves people guessing when something goes wrong. If a request fails, the loading dialog closes and nothing is said, whether the login, the check of a stored session or the loading of the intranet was under way. Leaving only the password empty brings up a request for the email, and the expired-session notice cannot be translated. Each failed request should tell the user, in translatable text, which step did not work. A missing password should be named as such, ahead of any complaint about email format. Successful sign-in must stay as it is.

The weakest spot is onConnectionError. It receives the flag of the request that failed and an error string, uses neither, and only calls mDialog.dismiss(). Its own comment says that no message is shown. For the user, the loading dialog appears, vanishes, and the form is back. That looks the same as a tap that did nothing, so the natural reaction is to press the button again or to doubt the password.

The silence covers three different situations. The header describes a login request, a verify request and a config request, with the config reply as the only step that opens the dashboard. A failed login means the credentials got no verdict. A failed verify means a stored session could not be confirmed. A failed config request is the most confusing, because it follows a good login or verify, yet the user is still looking at the sign-in form. One general sentence would be better than nothing, but the flag is already there, so I can name the step.

I put the choice of text in a small private method, getConnectionErrorMessage, which takes the flag. INTRANET_LOGIN, INTRANET_VARIF and INTRANET_GET_CONFIG each get their own sentence, and anything else falls through to a general one. With INTRANET_GET_CONFIG and a timeout, for example, the present code closes the dialog and stops. The new code closes it and then shows "You are logged in, but the intranet could not be loaded. Please try again." unless a translation replaces that fallback.

Showing the error parameter directly would be shorter, but I decide against it. Nothing in this method tells me what the string holds, and it probably carries technical text in a single language. The translation helper takes a key and a fallback, so it gives wording meant for users and works before any translation has been supplied. The new keys still have to be added to the translation data, and I should check there that none of them is already used with another meaning.

Timing matters in onConnectionError as well. A request can fail after the fragment has left its activity, and Toast.makeText then has no context to work with. I keep mDialog.dismiss() first and unconditional, as it is now, and guard only the message with a getActivity() check. A late failure therefore closes the dialog as it does today and says nothing, which is right when the screen is gone. The callback most likely arrives on the main thread, as a toast needs, but that is worth confirming.

The second problem is in onClick. One condition requires both the email and the password to be non-empty, and its else branch always shows alert_email. With "ann@example.com" and an empty password, the user reads "Please input email!" while looking at a filled-in email field. The message is simply wrong there, and the cause is that two separate faults share one branch.

I turn the nested conditions into a flat chain: empty email, empty password, bad format, then the login call. The same input now gives "Please input password!". With both fields empty the answer is still "Please input email!", because that test comes first, and "ann@" with a password still gives "Invalid email format!". The one other combination that shifts is a malformed email with no password: it gets the email prompt today and will get the password prompt. That keeps missing input ahead of format, which is the order the present comment describes.

I consider having a helper return the input error as a string, with null meaning that all is well, and reject it. If a translation ever yielded null, the form would be submitted with an empty field. With explicit branches, whether to send depends only on the fields themselves, and the login call keeps exactly the same arguments.

The last gap is the "Session expired" toast in the verify branch, whose text is fixed in the code. I pass it through getTranslation under session_expired with the same English words as the fallback, so nothing changes until a translation exists. The reset of the member ID just before it stays. The header comment also needs a correction, since it mentions only that the dialog is dismissed on failure.

Tests should pin down the form outcomes: empty email, empty password, malformed email and valid input, with a login sent only for the last. They should also call onConnectionError with each of the three flags and expect the matching text, and call it once on a detached fragment, expecting the dialog to close without a toast or an exception. The dashboard creates this fragment with its no-argument constructor, and that keeps working because I add only a private method.

@@ -4,8 +4,9 @@
  * email and password and sends a login request. Both the login and the verify requests report back
  * through onConnectionDone, which keys on the WebServiceFlag. A good result of either one leads to
  * a config request, and the config reply is the only step that opens IntranetDashboardFragment.
- * mDialog is shown when any request opens and dismissed when it fails or completes, and
- * mSessionManager holds the member ID that ties runs of the screen together.
+ * mDialog is shown when any request opens and dismissed when it fails or completes; a failure is
+ * also reported with a toast that names the step that failed. mSessionManager holds the member ID
+ * that ties runs of the screen together.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -128,20 +129,19 @@
         switch (v.getId()) {
             case R.id.btn_connect:
 
-                // The empty-field check comes first, so the format message only appears for a
-                // non-empty email. The Urban Airship push channel ID is sent with the credentials.
-                if(mEdtEmail.getText().toString().length() > 0 && mEdtPassword.getText().toString().length() > 0){
-                    if(validateEmail(mEdtEmail)){
-
-                        new IntranetLoginWSControl(getActivity(), this).login(mSessionManager.getAppCode(),
-                                mEdtEmail.getText().toString(), mEdtPassword.getText().toString(),
-                                UAirship.shared().getPushManager().getChannelId());
-                    }
-                    else
-                        showToast(mTATranslations.getTranslation("alert_format_email","Invalid email format!").getValue());
-
+                // The empty-field checks come first, each with its own message, so the format
+                // message only appears when both fields are filled in. The Urban Airship push
+                // channel ID is sent with the credentials.
+                if(mEdtEmail.getText().toString().length() == 0){
+                    showToast(mTATranslations.getTranslation("alert_email","Please input email!").getValue());
+                }else if(mEdtPassword.getText().toString().length() == 0){
+                    showToast(mTATranslations.getTranslation("alert_password","Please input password!").getValue());
+                }else if(!validateEmail(mEdtEmail)){
+                    showToast(mTATranslations.getTranslation("alert_format_email","Invalid email format!").getValue());
                 }else{
-                    showToast(mTATranslations.getTranslation("alert_email","Please input email!").getValue());
+                    new IntranetLoginWSControl(getActivity(), this).login(mSessionManager.getAppCode(),
+                            mEdtEmail.getText().toString(), mEdtPassword.getText().toString(),
+                            UAirship.shared().getPushManager().getChannelId());
                 }
 
                 break;
@@ -180,6 +180,26 @@
 
     }
 
+    /**
+     * Picks the text for a failed request. It names the step that failed rather than showing the
+     * raw error, which may hold technical detail.
+     */
+    private String getConnectionErrorMessage(WebServiceFlag flag) {
+        if(flag == WebServiceFlag.INTRANET_LOGIN){
+            return mTATranslations.getTranslation("error_login_failed",
+                    "Login could not be completed. Please try again.").getValue();
+        }else if(flag == WebServiceFlag.INTRANET_VARIF){
+            return mTATranslations.getTranslation("error_session_check",
+                    "Your session could not be checked. Please log in.").getValue();
+        }else if(flag == WebServiceFlag.INTRANET_GET_CONFIG){
+            // This request only follows a good login or verify, so the credentials are not at fault.
+            return mTATranslations.getTranslation("error_intranet_load",
+                    "You are logged in, but the intranet could not be loaded. Please try again.").getValue();
+        }
+        return mTATranslations.getTranslation("error_connection",
+                "Connection failed. Please try again.").getValue();
+    }
+
     @Override
     protected void addListener() {
         mBtnLogin.setOnClickListener(this);
@@ -193,9 +213,14 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        // A failed request only closes the dialog and shows no message, so the form stays as it
-        // was.
+        // A failed request closes the dialog and leaves the form as it was.
         mDialog.dismiss();
+        // The failure may arrive after the fragment has left its activity; in that case there is
+        // no screen left to show a message on.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), getConnectionErrorMessage(flag),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -227,7 +252,8 @@
                     // Resetting the ID to 0 stops the next initComponents from sending another
                     // verify request for an expired session.
                     mSessionManager.setIntranetMemberID(0);
-                    Toast.makeText(getActivity(), "Session expired",
+                    Toast.makeText(getActivity(),
+                            mTATranslations.getTranslation("session_expired", "Session expired").getValue(),
                             Toast.LENGTH_LONG).show();
                 }
             }else if(flag == WebServiceFlag.INTRANET_GET_CONFIG){
